The prize tiles can only show the list they are created with. When a challenge's prizes change, the screen has to build a new adapter, and every image loads again. A row also keeps the index from its last bind, so a tile that shifts without being bound again opens the wrong prize.

Let a screen replace the prizes while they are displayed, leaving rows whose image is unchanged alone. A tap must open the prizes screen with the current list and the tile's current index. A tap on a tile that has no index at that moment should do nothing. Existing use must keep working.

Today each bind copies four things into the row's holder: the list, the single prize, the activity and the index. The click listener then reads those fields when it fills the intent. That is sound only as long as every change to the list also leads to a new bind of every row, because the fields are a snapshot of the moment of the bind.

RecyclerView does not promise that. When an insertion, removal or move is reported for a single row, the other rows shift on screen and keep their views without a new bind. A holder that remembers its index is therefore out of date after the first change of that kind. This matters as soon as the adapter can accept a new list, so the two parts belong together: replacing the prizes without fixing the index would introduce a wrong-prize tap.

Take three prizes with images a, b and c, bound at 0, 1 and 2. If a prize x is put in front of them and reported as one insertion, the tile for a moves to the second place but is not bound again. Under the present lines its position field is still 0, so a tap sends 0, which is now x. With the index asked for at tap time the same tile sends 1, which is a. For a list that never changes, the third tile sends 2 before and after.

The simplest way to support replacement would be to swap the list and call notifyDataSetChanged every time. That binds every visible row again, which hides the index problem, but it also runs the image loader for pictures that have not changed and gives up any row animation. DiffUtil comes with the RecyclerView library already in use and reports only the rows that differ, so I prefer it.

DiffUtil needs to know when two prizes are the same row. The only property of a prize that bind uses is getImage, for the log line and for the loader, so I compare that. Objects.equals copes with a missing image on either side. A reloaded list probably holds fresh ChallengePrize objects, so comparing references would treat every row as new and bring back the full reload.

Once two prizes match on image, areContentsTheSame can simply return true, because nothing else of the prize appears in the row. This is only safe if the holder keeps no prize data of its own. Suppose a prize comes back with the same image but other details: the row is not bound again, and a holder with a stored list would forward the old details. So the stored list has to go, and the tap has to read the adapter's list.

For that I make the holder an inner class instead of a static one. It then reaches the adapter's activity and challenges directly, and the four copied fields disappear. The alternative is to keep it static and pass a callback into its constructor, but that adds a type and some wiring for a listener that only ever serves this adapter. The holder is package-private and is probably created nowhere but in this adapter's own onCreateViewHolder, so the change of nesting should disturb nobody.

With nothing left to refresh, the listener no longer needs to be set again on each bind. I set it once in the holder's constructor, after the views are found, and bind shrinks to taking one prize, logging its image and loading it. The log text and the loader call stay as they are.

At tap time I use getAdapterPosition, which takes into account changes that have been reported but not yet laid out. It can return NO_POSITION, for instance when the row has just been removed or right after notifyDataSetChanged and before the next layout. There is no honest index to send then, so the tap is ignored. Newer library versions prefer getBindingAdapterPosition, but I do not know that the project's version has it, and the older method gives the same answer for an adapter used on its own.

Replacing the list has an order to respect. The comparison must run while the field still refers to the old list, then the field is swapped, and only then are the differences dispatched, so that getItemCount agrees with what the RecyclerView is being told. A special case is a caller that alters the list it handed over and passes the same instance back. Comparing it with itself would find nothing and leave the screen stale, so in that case I fall back to notifyDataSetChanged.

One limit remains: if a caller alters the held list without any notification and then passes a different instance, the comparison starts from content the rows never displayed. Copying the list on arrival would prevent that, but it would also break a caller that alters its own list and notifies the adapter itself, so I state the condition in the method's comment instead. ChallengeInfoFragment builds the adapter with an activity and a list cast to ArrayList; that call compiles and behaves as before, and the new method takes the same list type.

A test should go from a, b, c to x, a, b, c, expect a single insertion at 0 and then expect a tap on a to send 1 together with the new list. It should also cover a prize whose image stays while the object differs, checking that the intent carries the new object, as well as two prizes sharing one image, an empty new list, and the same instance passed back after an addition. A last case is a tap on a row without a position, which must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge prizes as a list of image tiles, one item_prize_challenge row for each
- * ChallengePrize. Each bind stores the whole list and the row's index in the holder. Tapping the
- * tile opens the challenge prizes screen with that list and index as intent extras.
+ * ChallengePrize. The list can be replaced while the rows are on screen. Tapping a tile opens the
+ * challenge prizes screen with the adapter's current list and the row's index at the moment of the
+ * tap as intent extras.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zenravia.ciclogreen.R;
@@ -22,6 +24,7 @@
 import es.zenravia.ciclogreen.views.activities.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrizeChallengeAdapter extends RecyclerView.Adapter<PrizeChallengeAdapter.PrizeChallengeViewHolder> {
 
@@ -35,9 +38,8 @@
 
     @Override
     public void onBindViewHolder(final PrizeChallengeViewHolder holder, final int position) {
-        // The holder receives the list and the activity on each bind, because its constructor only
-        // finds views.
-        holder.bind(challenges, activity, position);
+        // The index is not handed on, because it can change later without a new bind.
+        holder.bind(challenges.get(position));
     }
 
     @Override
@@ -53,21 +55,45 @@
         return challenges.size();
     }
 
+    /**
+     * Replaces the prizes shown. Rows whose image is in both lists are not bound again. Passing the
+     * list already held binds every row, since its earlier content is not known. Before passing
+     * another list, the held one must not have been changed without notifying the adapter.
+     */
+    public void setChallenges(final ArrayList<ChallengePrize> newChallenges) {
+        if (newChallenges == challenges) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return challenges.size();
+            }
 
-    static class PrizeChallengeViewHolder extends RecyclerView.ViewHolder {
+            @Override
+            public int getNewListSize() {
+                return newChallenges.size();
+            }
 
-        private BaseActivity activity;
-        /**
-         * Kept so that a click can forward every prize, not only the one shown in this row.
-         */
-        private ArrayList<ChallengePrize> challenges;
-        private ChallengePrize challenge;
-        /**
-         * The adapter index at bind time, which becomes the position extra; for example, tapping
-         * the third tile sends 2.
-         */
-        private int position;
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(challenges.get(oldIndex).getImage(), newChallenges.get(newIndex).getImage());
+            }
 
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // A row shows nothing but the image, and a click reads the adapter's list.
+                return true;
+            }
+        });
+        // Swapped before the rows are notified, so that getItemCount already matches.
+        challenges = newChallenges;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    class PrizeChallengeViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mainLayout;
         private ImageView challengeImage;
@@ -77,25 +103,25 @@
             super(view);
             mainLayout          = view.findViewById(R.id.ly_main);
             challengeImage      = view.findViewById(R.id.iv_image);
+            // Once per holder is enough, because the listener keeps nothing from a bind.
+            setupClickListener();
         }
 
-        public void bind(ArrayList<ChallengePrize> challenges, BaseActivity activity, int position) {
-            this.challenges     = challenges;
-            this.challenge      = challenges.get(position);
-            this.activity       = activity;
-            this.position       = position;
+        public void bind(ChallengePrize challenge) {
             // Logs the image reference through the app logger before the image is loaded.
             LogUtils.Logger.debug("AAAAA", "displayChallengeImage: " + challenge.getImage());
             ImageUtils.ImageLoader.loadDefaultChallengesImage(activity,challengeImage,challenge.getImage());
-            // Called on every bind and replaces the previous listener on mainLayout. The listener
-            // reads the holder's fields, which bind has just updated.
-            setupClickListener();
         }
 
         void setupClickListener() {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since its last bind, or be on its way out of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_CHALLENGE_PRIZES");
 
